Adding numbers to an existing contact's raw contact inserts every number in the list, even one the raw contact already has or one that appears twice in the list. The contact then shows the same number more than once. A number that is already stored on that raw contact should be skipped, and so should a repeat within the list. Every other number should still be inserted as today.

DB_Contact_StorePhoneListToContact walks the phone list, skips null or blank values, and runs one insert per remaining number with the trimmed value as Phone.NUMBER. Its own comment says there is no check against numbers the raw contact already has. Nothing in the loop remembers what it has inserted either. So a number the raw contact already holds gets a second row, and a list that names one number twice produces two rows from a single call. The add-number screen probably hands this method a list the user assembled, and in that flow a repeat is easy to make.

The fix is to read the numbers already stored on the raw contact before the loop and skip any list entry found among them. A Data query filtered by RAW_CONTACT_ID and the phone MIMETYPE returns exactly those rows. I put the query in a small private helper shaped like DB_Contact_Fill_RawContactlist_In_Contact: a cursor, a catch that logs through LogPrint.LogException, and a close in finally. That keeps the insert loop readable. Each inserted number is added to the same list, so a later repeat in the phone list is caught without a second mechanism. I do not use phone_contact_map for this. It maps numbers to contacts, not to raw contacts, it can be stale, and AddPhoneNumberToExistingContact removes entries from it right after storing. A direct query against the raw contact is the only reliable source.

Numbers are compared as trimmed text, the same form that is stored. "555-0100" and "5550100" therefore still count as different. Deciding that formatted and bare numbers are the same would need a normalisation rule this class does not have, so I leave that out and say so in the comment. If the lookup query fails, the helper returns an empty or partial list and the loop stores the missing numbers as it does today, so a failed read never blocks the add. Exceptions from the insert itself still propagate uncaught, and rows inserted before one remain. A skipped number is logged with the value as given, matching the existing "Added" line. The method javadoc and the insert comment describe the old behaviour, so both need rewording.

Here is an example. The raw contact already holds "5550100", and the list is "5550100", " 5550199 ", "5550199". Today three rows are inserted, leaving "5550100" twice and "5550199" twice. With the change, the first entry is skipped, the second is inserted as "5550199", and the third is skipped because the second put it in the list. A list of only new, distinct numbers still produces one insert each, in the same order as before. That is the only difference a caller can observe, and the flow that removes the number from phone_contact_map and sets needreloadcontact is unaffected.

A test should store a number that the raw contact already has and assert that the count of phone rows for it stays the same. It should pass a list with the same number twice, once padded with spaces, and assert that exactly one row is added. It should also check that a blank entry is still skipped and that distinct new numbers are all inserted.

@@ -167,23 +167,59 @@
 		DB_Account_get_Account_list_with_restricted(context);
 	}
 
-	/** Adds each number of the list as a phone data row of the raw contact. */
+	/** Reads the phone numbers stored on the raw contact, trimmed. */
+	private ArrayList<String> DB_Contact_Get_Numbers_Of_RawContact(Context context, RawContactInfo rawcontact) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { Phone.NUMBER },
+					ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+					new String[] { String.valueOf(rawcontact.rawcontactid), Phone.CONTENT_ITEM_TYPE }, null);
+			while (c != null && c.moveToNext()) {
+				if (c.getString(0) != null)
+					list.add(c.getString(0).trim());
+			}
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// On failure the list is empty or partial, and numbers missing from it are stored as
+		// before.
+		return list;
+	}
+
+	/**
+	 * Adds each number of the list as a phone data row of the raw contact, unless the raw contact
+	 * has it already.
+	 */
 	public void DB_Contact_StorePhoneListToContact(Context context, RawContactInfo rawcontact,
 			ArrayList<ContactField> phonelist) {
 		ContentResolver cr = context.getContentResolver();
+		// Numbers the raw contact holds already, trimmed as stored ones are.
+		ArrayList<String> existing = DB_Contact_Get_Numbers_Of_RawContact(context, rawcontact);
 		for (ContactField field : phonelist) {
 			// Blank or null numbers are skipped. Stored numbers are trimmed, while the log shows
 			// each value as given.
 			if (field.data1 == null || field.data1.trim().length() == 0)
 				continue;
+			// A number the raw contact has already, or that came earlier in the list, is not stored
+			// again. Numbers are compared as trimmed text, so "555-0100" and "5550100" differ.
+			String number = field.data1.trim();
+			if (existing.contains(number)) {
+				LogPrint.LogOut(TAG, "Skipped " + field.data1 + ", raw contact " + rawcontact.rawcontactid + " has it already");
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontact.rawcontactid);
 			values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, field.data1.trim());
+			values.put(Phone.NUMBER, number);
 			values.put(Phone.TYPE, field.data2);
-			// One insert per number, with no check against numbers the raw contact already has. An
-			// exception is not caught here, so rows inserted before it remain.
+			// One insert per new number. An exception is not caught here, so rows inserted before it
+			// remain.
 			cr.insert(ContactsContract.Data.CONTENT_URI, values);
+			existing.add(number);
 			LogPrint.LogOut(TAG, "Added " + field.data1 + " to raw contact " + rawcontact.rawcontactid);
 		}
 	}
